This record can only be filled by parsing. There is no way to set its flag, and no safe way to build or replace its list of groups. The flag-assigned marker is recorded but can never be read back. Code that wants to emit a record therefore has to craft JSON first, or reach into the live list returned by the getter. Any wrongly shaped entry put there only fails later, inside the writers.

Callers need to set the flag, find out whether it was assigned, and replace, append to, count or clear the groups. Badly shaped groups should be refused at once. Output for records built today must not change.

Today the class has two ways in: fromJson and readFrom. Both assign flag and groups from their input and raise flagHolder[0] through setFlagHolder when they assign flag. Outward there are only getFlag, getGroups and hasGroups, besides the public setFlagHolder, which writes only flagHolder[0]. A program that wants to produce one of these records, rather than consume one, has no direct route. To get flag false it must put together a JSONObject under the flag key and hand it to fromJson. To get groups it must either do the same or take the Vector from getGroups and mutate it. That only works after a reader has created the list, because getGroups returns null on a fresh instance.

The second weakness is flagHolder itself. Both readers record whether flag was assigned, but nothing ever reads that slot. A caller therefore cannot tell a record whose flag arrived as true from one that simply kept the default true. The field comment says the slot is raised by the readers, but the information goes nowhere.

The third weakness is the shape. The header comment already says groups must hold exactly a Vector of Vectors of Profile2, because toJson and writeTo cast each outer element to Vector and each inner element to Profile2. Anyone who mutates the live list can break that shape, and the failure shows up late and in different forms. toJson wraps the ClassCastException in a SerializationException, because its body sits in a try. writeTo has no try, so the ClassCastException escapes unwrapped from the write. Either way the bad element went in far from where the error appears.

I want to add a small, typed surface on the record itself. setFlag assigns flag and raises the holder by calling setFlagHolder(true), exactly as the readers do, so the marker means the same thing whichever path assigned the value. isFlagSet returns flagHolder[0]. setGroups replaces the whole list, matching the way a present groups key in fromJson replaces any earlier list wholesale. A null argument clears the field, so neither writer emits it and hasGroups turns false. addGroup appends one group, creating the outer Vector on first use. That mirrors how the readers build the list by addElement in order. getGroupsSize gives the outer count and treats null as zero, which saves callers a null check before looping.

For the shape check I put one private static helper next to validate. I considered using validate itself, since both readers and both writers already call it. But validate takes no argument and runs on every serialisation, so a check there would only fail at write time again, which is the lateness I want to remove. I also considered copying incoming Vectors into fresh ones. That would change the aliasing that getGroups already exposes and would cost a copy per call, so I don't. setGroups stores the given Vector as is, and the comment says so.

The helper accepts an Object. It throws IllegalArgumentException unless the object is a Vector and every element is a Profile2. A null group fails the instanceof test, and so does a null member. That is right, because writeTo would call write on a null member and toJson would call toJson on it. setGroups checks every element before it assigns anything, so a rejected list leaves the earlier groups untouched. addGroup checks its argument before it creates or touches the outer list, so a rejected group on a fresh record leaves groups null instead of an empty Vector. That matters because equality distinguishes the two. isEqualTo treats groups as matching only when both are null, or both non-null and equal, so an empty outer Vector is not equal to an absent one.

Take an example. On a fresh instance today, writeTo writes the flag field with true and no groups field, and the only way to get false out is to parse {flagName: false} first. With the new lines, setFlag(false) followed by toJson puts Boolean.FALSE under the flag key, isFlagSet returns true, and getGroups is still null. Doing nothing gives the old output unchanged: true is written and isFlagSet returns false. Today that state cannot be told apart from a parsed true, which is the point of exposing the marker.

A second example concerns groups. Suppose a caller builds a Vector containing one Profile2 and a String. Today the only route is to parse something first and then add that Vector to the list returned by getGroups. A later writeTo then fails with an unwrapped ClassCastException on the String. With the new lines, addGroup with that Vector throws IllegalArgumentException at the call and names the member problem, and groups keeps its earlier value. An empty Vector is a valid group. addGroup with it on a fresh record gives getGroupsSize 1, and toJson then writes an array holding one empty inner array, just as the existing comment describes for empty groups.

Nothing in the readers or writers changes. Their keys, field ids, types, list headers and ordering stay as they are, so nothing stored or exchanged is affected. equals and hashCode are untouched too, and flagHolder still plays no part in equality. Two records that differ only in whether flag was assigned remain equal, and the isEqualTo comment stays true. getFlag, getGroups and hasGroups keep their names and results, so every existing caller behaves as before.

Two comments become incomplete and need mending. The header says flagHolder[0] records when a reader assigned flag; it now also covers setFlag, and I add that the setters check the nested shape. The field comment says the slot is raised by fromJson and readFrom; it now also names setFlag and mentions that isFlagSet reads it.

A test should pin down several things. First, a fresh record reports isFlagSet false and getGroupsSize 0. Second, setFlag(true) raises isFlagSet even though the value is unchanged. Third, setFlag(false) survives a toJson/fromJson round trip and a writeTo/readFrom round trip. Fourth, addGroup twice keeps order, which shows in the JSON arrays. Fifth, setGroups(null) removes the groups key from toJson output. Finally, setGroups with an outer list holding a non-Vector, or a Vector holding a non-Profile2 or a null, throws IllegalArgumentException and leaves the previous groups equal to what they were.

@@ -3,7 +3,8 @@
  * of Profile2 records. Converts this to and from a JSONObject and a Protocol stream. Every path
  * uses the same nested Vector shape: the readers build a Vector of Vectors of Profile2, and the
  * writers cast elements back to Vector and Profile2, so groups must hold exactly that shape.
- * flagHolder[0] records when a reader assigned flag, and equality looks only at flag and groups.
+ * flagHolder[0] records when a reader or setFlag assigned flag, and equality looks only at flag and
+ * groups. The setters for groups check that nested shape before storing anything.
  */
 package pub.ads;
 
@@ -24,11 +25,28 @@
     private boolean flag = true;
     private Vector groups;
     /**
-     * Only slot, raised through setFlagHolder by fromJson and readFrom when they assign flag.
+     * Only slot, raised through setFlagHolder by fromJson, readFrom and setFlag when they assign
+     * flag, and read back by isFlagSet.
      */
     private boolean[] flagHolder = new boolean[1];
 
     public void validate() {
+    }
+
+    /**
+     * Throws IllegalArgumentException unless group is a Vector whose every element is a Profile2,
+     * the shape toJson and writeTo cast to. A null group or a null member is rejected.
+     */
+    private static void checkGroup(Object group) {
+        if (!(group instanceof Vector)) {
+            throw new IllegalArgumentException("group is not a Vector");
+        }
+        Enumeration enu = ((Vector) group).elements();
+        while (enu.hasMoreElements()) {
+            if (!(enu.nextElement() instanceof Profile2)) {
+                throw new IllegalArgumentException("group member is not a Profile2");
+            }
+        }
     }
 
     /**
@@ -126,8 +144,24 @@
         this.flagHolder[0] = val;
     }
 
+    /**
+     * True once fromJson, readFrom or setFlag has assigned flag, even when the value assigned is
+     * the default true.
+     */
+    public boolean isFlagSet() {
+        return this.flagHolder[0];
+    }
+
     public boolean getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Assigns flag and raises flagHolder[0], just as the readers do.
+     */
+    public void setFlag(boolean val) {
+        this.flag = val;
+        setFlagHolder(true);
     }
 
     /**
@@ -163,6 +197,33 @@
 
     public Vector getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Replaces groups wholesale, as a present groups key does in fromJson. null clears the field so
+     * neither writer emits it. Every element is checked first, so a rejected list leaves the
+     * earlier groups in place. The Vector is stored as given, not copied.
+     */
+    public void setGroups(Vector groups) {
+        if (groups != null) {
+            Enumeration enu = groups.elements();
+            while (enu.hasMoreElements()) {
+                checkGroup(enu.nextElement());
+            }
+        }
+        this.groups = groups;
+    }
+
+    /**
+     * Appends one group after any existing ones, creating the list when groups is null. A
+     * rejected group leaves groups unchanged, including null.
+     */
+    public void addGroup(Vector group) {
+        checkGroup(group);
+        if (this.groups == null) {
+            this.groups = new Vector();
+        }
+        this.groups.addElement(group);
     }
 
     /**
@@ -231,4 +292,11 @@
     public boolean hasGroups() {
         return this.groups != null;
     }
+
+    /**
+     * The number of groups, or 0 when groups is null.
+     */
+    public int getGroupsSize() {
+        return this.groups == null ? 0 : this.groups.size();
+    }
 }
